The theme grid test only checks a few fixed rows. It opens the dialog from position 3 and cancels it, confirms position 12, and taps the two title rows. A mapping mistake on any other row would go unnoticed: a preview showing a neighbour's drawable, or the wrong index being saved. Nothing checks that cancelling after an earlier confirmation keeps the saved theme. Every laid-out theme row should be covered. Its dialog should preview that row's own drawable, and confirming should save that row's image index. Cancelling should leave an earlier choice untouched.

The existing grid test builds the activity and rebuilds the grid fragment's view with a detach and attach. It then reads the laid-out children of the skin list. It counts 16 children with 14 distinct image drawables and checks that title rows only sit at adapter positions divisible by 11. After that it checks only a handful of rows in detail. Position 3 must preview theme2 and cancelling must leave no "theme" key. Position 12 must store 10 on confirm and show the restart toast. Tapping position 0 must open no dialog, so tapping position 11 still returns the dialog from position 12.

That leaves most image rows untested. Twelve of the fourteen laid-out image rows are never tapped. Suppose the click handler worked out the image index from the adapter position with an off-by-one near the second title. Position 13 could then preview or save imgid[10] instead of imgid[11], and the test would still pass, because it only confirms position 12. The two rows it does check sit on either side of that title. That is where such a slip is most likely, but it is not the only place.

The cancel path is also only half covered. The test cancels before anything has been saved, so "contains theme is false" is all it can say. A handler that wrote or cleared the preference on cancel would pass that check, as long as it removed the key rather than writing it. What matters to a user is the other order: they pick a theme, later open another and back out, and their first choice must still stand.

I want one test that walks every laid-out image row. It taps the row, checks that the dialog's themecheck view shows the same drawable as the row, confirms, and checks the stored integer. I also want a second test that confirms position 12, then opens position 1 and cancels, and requires the stored value to still be 10.

Both new tests need the same rebuilt grid as the existing one, since the rebuilt view is the case the file cares about. So I am moving the fragment lookup, the detach and attach, commitNow, the looper idle and the findViewById into a helper that returns the RecyclerView. The existing test calls it in place of those lines, with the same steps in the same order, so its checks stay exactly as they are. The explanatory comments about the back stack and about idling before reading children move with the code.

For the expected saved value I need the image index of a position. The existing comments fix the layout among the first rows: titles are at 0 and 11, and position 12 shows imgid[10]. So rows 1 to 10 show indices 0 to 9, and rows after 11 are shifted by two. A small helper returns position minus one below 11 and position minus two otherwise. For position 12 it gives 10, which matches the literal the existing test asserts. For position 3 it gives 2, which fits the theme2 preview. I keep the literal 10 in the existing test rather than replacing it with the helper, so that check is not weakened into a tautology.

I could instead compare the saved value against something read from the adapter or the activity's image array. That would tie the test to internals it does not touch today. It would also let a shared mistake in the array and the handler cancel out. Deriving the index from the fixed title positions keeps the test independent of the production code's own arithmetic. The row-to-drawable part of the check uses no arithmetic at all. It compares the row's createdFromResId with the preview's, which is exactly what the user sees.

The rows must be collected before any tap. A dialog opening, or the preference write, might cause another layout pass, and I do not want to iterate children while they change. So I read every ImageView child into a TreeMap from adapter position to drawable, assert there are 14 of them, and then tap in ascending position order. The tap helper already requires the position to be laid out, and every collected position is, because it came from a laid-out child.

Each iteration asserts that the returned dialog is showing before pressing the positive button, and that it is no longer showing afterwards. The first assertion matters. The tap helper returns the latest dialog even when a tap opens nothing, and that would be the previous, dismissed dialog. Checking isShowing makes a row that silently fails to open a dialog fail the test, instead of reusing a stale dialog and comparing the wrong preview.

For the cancel test the flow is as follows. Tap 12 and confirm, after which getInt("theme", -1) is 10, as in the existing test. Tap 1, assert that the new dialog is showing, press the negative button, idle the looper, and assert that the dialog is gone and getInt still returns 10. Under a handler that saved on any button this would read 0, because position 1 maps to image index 0. Under one that removed the key on cancel it would read -1. Under the current lines it should read 10.

As a worked example of the walk, take position 13. The test today never taps it. The new test expects the preview to carry the row's own resource id and the saved value to be 11. Position 10 is the last row before the second title, and the new test expects it to save 9. These two rows sit on either side of the title at 11, where an off-by-one in the handler would show up.

The class header comment currently says there are two tests, one for the grid and one for the ad. That becomes false, so I am updating it to describe the walk over every row and the cancel check. The row walk needs Map and TreeMap from java.util, which I am adding beside the existing HashSet and Set imports. The ad test and the tap and drawableOf helpers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. One checks the theme grid after its fragment view is
- * rebuilt and taps rows to open, cancel and confirm the theme dialog. The other checks that a
- * fresh alert dialog appears on every activity start.
+ * rebuilt and taps rows to open, cancel and confirm the theme dialog. Two more tap every laid-out
+ * theme row in turn, checking its preview and saved index, and check that a cancel keeps an
+ * earlier choice. The last checks that a fresh alert dialog appears on every activity start.
  */
 package com.brivolia.voicetyping.keyboard;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -36,13 +39,7 @@
     @Test
     public void themeGridAppliesTappedTheme() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The grid's view is made again, as on a return from the back stack.
-        Fragment grid = activity.getSupportFragmentManager().getFragments().get(0);
-        activity.getSupportFragmentManager().beginTransaction().detach(grid).attach(grid).commitNow();
-        // commitNow rebuilds the view synchronously, and idling the looper lets layout finish
-        // before the children are read.
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = activity.findViewById(R.id.skin_list);
+        RecyclerView list = rebuiltGrid(activity);
         Set<Integer> themes = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -81,6 +78,52 @@
     }
 
     @Test
+    public void everyThemeRowPreviewsAndSavesItsOwnTheme() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = rebuiltGrid(activity);
+        // Rows are read before any tap, since a dialog or a saved preference may cause another
+        // layout pass.
+        Map<Integer, Integer> drawables = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof ImageView) {
+                drawables.put(list.getChildAdapterPosition(row), drawableOf(row));
+            }
+        }
+        assertEquals(14, drawables.size());
+        for (Map.Entry<Integer, Integer> entry : drawables.entrySet()) {
+            int position = entry.getKey();
+            AlertDialog dialog = tap(list, position);
+            // A tap that opened nothing would return an older, dismissed dialog.
+            assertTrue(dialog.isShowing());
+            // The preview must show the tapped row's own drawable, not a neighbour's.
+            assertEquals((int) entry.getValue(), drawableOf(dialog.findViewById(R.id.themecheck)));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertEquals(imageIndex(position), PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme", -1));
+        }
+    }
+
+    @Test
+    public void cancellingKeepsThePreviouslySavedTheme() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = rebuiltGrid(activity);
+        AlertDialog dialog = tap(list, 12);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme", -1));
+
+        // Opening another theme and backing out must neither overwrite nor clear the saved one.
+        dialog = tap(list, 1);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme", -1));
+    }
+
+    @Test
     public void appOpenAdShowsOnEachStart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,6 +133,27 @@
         controller.pause().stop().restart().start().resume();
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Makes the grid's view again, as on a return from the back stack, and returns its list once
+     * layout has finished.
+     */
+    private static RecyclerView rebuiltGrid(MainActivity activity) {
+        Fragment grid = activity.getSupportFragmentManager().getFragments().get(0);
+        activity.getSupportFragmentManager().beginTransaction().detach(grid).attach(grid).commitNow();
+        // commitNow rebuilds the view synchronously, and idling the looper lets layout finish
+        // before the children are read.
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.skin_list);
+    }
+
+    /**
+     * The image index a laid-out row shows: titles sit at positions 0 and 11, so rows before the
+     * second title are shifted by one and rows after it by two.
+     */
+    private static int imageIndex(int position) {
+        return position < 11 ? position - 1 : position - 2;
     }
 
     private static int drawableOf(View image) {
